TaggedLogger can be constructed from any module, but code outside its own module cannot log anything with it. Every level call, from error to verbose, is rejected by the compiler there, so the object is useless once created. The calls for all six levels should work wherever the class itself can be used, with a message, a throwable or both. The log overloads that take an explicit LogLevel should stay internal, and existing callers must keep working unchanged.

TaggedLogger is declared without a visibility modifier, so the class and its constructor are public. Each level helper, however, is marked internal, and so is the log function that the helpers delegate to. A consumer in another module can therefore write TaggedLogger("Scheduler") and hold a valid instance, but has no logging member to call on it. The class promises more than its members deliver, and the cause is purely the modifier on the helpers.

Take TaggedLogger("Scheduler").warn("disk full") as an example. Inside the module this compiles today and ends up as Logging.log(LogLevel.WARN, tag, "disk full"), as the comment above warn says. In another module the same expression fails to compile, because warn is internal. Once the helper is public, the expression compiles in both places and takes the same path with the same level, tag and text. The same holds for error(throwable), which still delegates to log(LogLevel.ERROR, throwable) and only becomes reachable from more places.

The opposite remedy would be to make the class internal, so that its visibility matches its members. I reject that because it takes away a type that other modules can already name and construct, and it would break any public signature that mentions TaggedLogger. Opening the helpers only adds to what callers can do. I drop the internal modifier rather than write public explicitly, because the class declaration itself relies on the default visibility.

I keep log internal. Its first parameter is a LogLevel, and a public function may not expose a parameter type that is less visible than itself, so opening log would depend on how LogLevel is declared. The helpers have no such problem: their signatures contain only String and Throwable, and they are ordinary, non-inline functions, so a public helper may call an internal log in its body. Fixing the level by choosing a method is also all that an outside caller needs. I want the comment above log to state this split, otherwise the mix of modifiers looks like an oversight.

All three groups have to change together: message only, message plus throwable, and throwable only. If one group stayed internal, an outside caller could write warn("disk full") but not warn("disk full", e), which would be more confusing than the present state. Kotlin callers in the module need no source change, since names, parameters and the Unit result stay the same. On the JVM the compiler mangles the names of internal functions, so the compiled names become plain ones such as warn. Kotlin code picks that up on recompilation, but any Java code that calls a mangled name would have to switch, and that still has to be checked. An extension function of the same name and parameters in another module would now lose to the member, which is probably what its author wants anyway.

An ordinary unit test in the same module does not pin this down, because test code there normally sees internal members and passes either way. The useful check is a small consumer in a separate module that compiles against TaggedLogger and calls all six levels in each of the three forms. Where that is too heavy, a reflection test can assert that the class has public methods named exactly error, warn, info, debug, perf and verbose, each with three overloads. With the present modifiers that assertion fails on the mangled names.

@@ -7,7 +7,7 @@
 
 class TaggedLogger(private val tag: String) {
 
-    // Log Level Wrapper
+    // Log Level Wrapper (internal to this module; other modules use the level helpers below)
 
     internal fun log(level: LogLevel, message: String) {
         // Forwards with the tag stored at construction; this class does no level filtering of its
@@ -23,35 +23,35 @@
 
     // Log Methods
 
-    internal fun error(message: String) = log(LogLevel.ERROR, message)
+    fun error(message: String) = log(LogLevel.ERROR, message)
     /**
      * Level helpers only fix the LogLevel: warn("disk full") ends up as Logging.log(LogLevel.WARN,
      * tag, "disk full").
      */
-    internal fun warn(message: String) = log(LogLevel.WARN, message)
-    internal fun info(message: String) = log(LogLevel.INFO, message)
-    internal fun debug(message: String) = log(LogLevel.DEBUG, message)
-    internal fun perf(message: String) = log(LogLevel.PERF, message)
-    internal fun verbose(message: String) = log(LogLevel.VERBOSE, message)
+    fun warn(message: String) = log(LogLevel.WARN, message)
+    fun info(message: String) = log(LogLevel.INFO, message)
+    fun debug(message: String) = log(LogLevel.DEBUG, message)
+    fun perf(message: String) = log(LogLevel.PERF, message)
+    fun verbose(message: String) = log(LogLevel.VERBOSE, message)
 
     /**
      * Message-plus-throwable variants go through the three-argument overload, so both the text and
      * the throwable are forwarded.
      */
-    internal fun error(message: String,  throwable: Throwable) = log(LogLevel.ERROR, message,  throwable)
-    internal fun warn(message: String,   throwable: Throwable) = log(LogLevel.WARN, message,   throwable)
-    internal fun info(message: String,   throwable: Throwable) = log(LogLevel.INFO, message,   throwable)
-    internal fun debug(message: String,  throwable: Throwable) = log(LogLevel.DEBUG, message,  throwable)
-    internal fun perf(message: String,   throwable: Throwable) = log(LogLevel.PERF, message,   throwable)
-    internal fun verbose(message: String, throwable: Throwable) = log(LogLevel.VERBOSE, message, throwable)
+    fun error(message: String,  throwable: Throwable) = log(LogLevel.ERROR, message,  throwable)
+    fun warn(message: String,   throwable: Throwable) = log(LogLevel.WARN, message,   throwable)
+    fun info(message: String,   throwable: Throwable) = log(LogLevel.INFO, message,   throwable)
+    fun debug(message: String,  throwable: Throwable) = log(LogLevel.DEBUG, message,  throwable)
+    fun perf(message: String,   throwable: Throwable) = log(LogLevel.PERF, message,   throwable)
+    fun verbose(message: String, throwable: Throwable) = log(LogLevel.VERBOSE, message, throwable)
 
     /**
      * Throwable-only variants pass no separate message text.
      */
-    internal fun error(throwable: Throwable) = log(LogLevel.ERROR, throwable)
-    internal fun warn(throwable: Throwable) = log(LogLevel.WARN, throwable)
-    internal fun info(throwable: Throwable) = log(LogLevel.INFO, throwable)
-    internal fun debug(throwable: Throwable) = log(LogLevel.DEBUG, throwable)
-    internal fun perf(throwable: Throwable) = log(LogLevel.PERF, throwable)
-    internal fun verbose(throwable: Throwable) = log(LogLevel.VERBOSE, throwable)
+    fun error(throwable: Throwable) = log(LogLevel.ERROR, throwable)
+    fun warn(throwable: Throwable) = log(LogLevel.WARN, throwable)
+    fun info(throwable: Throwable) = log(LogLevel.INFO, throwable)
+    fun debug(throwable: Throwable) = log(LogLevel.DEBUG, throwable)
+    fun perf(throwable: Throwable) = log(LogLevel.PERF, throwable)
+    fun verbose(throwable: Throwable) = log(LogLevel.VERBOSE, throwable)
 }
